The category and time interval menus in the characters feed don't show which option is already active. Every entry looks the same each time a menu opens, so a user has to remember the current filter or look back at the selector behind the menu.

Let a screen tell either menu what its current choice is, and have the menu make that entry stand out from the others. This should be optional: screens that give no current choice must keep the menus they have now. Tapping any entry, including the active one, should still report it and close the menu.

Both selector functions only pass information outwards. `showCategoriesPopup` and `showIntervalsPopup` take a context, an anchor, the `models` flag and an `onSelected` callback, and a tap sends one constant to that callback before dismissing the window. Nothing in either signature says what the screen currently has selected, so the menu has no means of distinguishing that entry. The gap is in the input, and the fix has to start there.

I add a nullable `selected` parameter with a default of `null` to both functions, typed as `UICategoryType?` in one and `YoRequestInterval?` in the other. It goes before `onSelected`, because the callback has to stay last for trailing lambda syntax to work. The characters feed, for instance, calls both functions with a context, an anchor and a trailing lambda, and that form still compiles and resolves `selected` to `null`. A caller that passes the callback as the fourth positional argument inside the parentheses would break. I think that is unlikely given the style of the other calls, but the multi-line calls in the model screens should be checked.

Remembering the last choice inside the object would avoid a new parameter, but it would be wrong. Several screens share these menus, so a choice made in one feed would show up as active in another. The screen owns its filter, so the screen should supply it on each call.

For the appearance, I set `isSelected` on the current entry and lower the alpha of the others to 0.5. Using `isSelected` alone is tempting, since it is the standard view state and accessibility services can report it, but it changes the appearance only if the layout's colours or drawables respond to that state. I can't assume they do, so that still has to be checked in the layouts. Alpha works on any `View` without touching resources. I leave the current entry's own alpha alone, so it keeps whatever the layout gives it. I don't disable the current entry, because tapping it should still call `onSelected` and dismiss, as every entry does now.

The marking is identical for both menus, so it belongs in one private generic helper that takes a map from value to view and the selected value. Each menu supplies its own map, and those pairs must agree with the constants the click listeners send. The names need care here: `resentBtn` goes with `NEW` and `trendingBtn` with `HOT`. A wrong pair would highlight one entry while the tap reports another.

There are two cases in which nothing should be marked. The first is a value with no entry in the map, where the helper returns early. The second is a current entry that isn't visible. The `models` flag probably hides some entries, such as `allTimeBtn` in the interval menu, and fading the rest would then leave a menu of dimmed options with nothing highlighted. The helper therefore returns when the current entry's visibility is anything other than `VISIBLE`. This depends on the visibility being set before the helper runs, so I call it just before `showAsDropDown`, after the listeners are in place.

Take an interval menu opened while the feed is on `YoRequestInterval.weekly`. At present the caller can't pass that value, and all five entries appear without any distinction. With `selected = YoRequestInterval.weekly`, `weekBtn` has `isSelected` true and keeps its alpha, while `dayBtn`, `monthBtn`, `yearBtn` and `allTimeBtn` have `isSelected` false and alpha 0.5. If instead `selected` is `all_time` and `allTimeBtn` is `GONE`, the helper returns before changing any view, so the remaining entries look as they do now.

A test should check that exactly one entry is selected for each value that has a visible entry, and that the same entry's tap reports that value. It should also check that an omitted `selected`, and one whose entry is hidden, leave every alpha and selected state as inflated. The screens won't show a highlight until they pass their current filter, which is a separate step in each of them.

@@ -139,6 +139,7 @@
         context: Context,
         anchorView: View,
         models: Boolean = false,
+        selected: UICategoryType? = null,
         onSelected: (UICategoryType) -> Unit
     ) {
         EventBus.getDefault().post(DimBackgroundEvent(true))
@@ -203,6 +204,18 @@
                 popupWindow.dismiss()
             }
 
+            // The pairs match the values that the click listeners above report.
+            markSelected(
+                mapOf(
+                    UICategoryType.FOR_YOU to binding.forYou,
+                    UICategoryType.NEW to binding.resentBtn,
+                    UICategoryType.TOP to binding.topBtn,
+                    UICategoryType.HOT to binding.trendingBtn,
+                    UICategoryType.FOLLOWING to binding.followingBtn
+                ),
+                selected
+            )
+
             showAsDropDown(anchorView, 0, 0)
         }
     }
@@ -211,6 +224,7 @@
         context: Context,
         anchorView: View,
         models: Boolean = false,
+        selected: YoRequestInterval? = null,
         onSelected: (YoRequestInterval) -> Unit
     ) {
         EventBus.getDefault().post(DimBackgroundEvent(true))
@@ -272,8 +286,34 @@
                 popupWindow.dismiss()
             }
 
+            markSelected(
+                mapOf(
+                    YoRequestInterval.daily to binding.dayBtn,
+                    YoRequestInterval.weekly to binding.weekBtn,
+                    YoRequestInterval.monthly to binding.monthBtn,
+                    YoRequestInterval.yearly to binding.yearBtn,
+                    YoRequestInterval.all_time to binding.allTimeBtn
+                ),
+                selected
+            )
+
             showAsDropDown(anchorView, 0, 0)
         }
     }
 
+    // Marks the entry of the current choice as selected and fades the others. Without a current
+    // choice, or when its entry is hidden, every entry keeps its normal look. Call this after the
+    // visibility of the entries is set.
+    private fun <T : Any> markSelected(entries: Map<T, View>, selected: T?) {
+        val current = selected?.let { entries[it] } ?: return
+        if (current.visibility != View.VISIBLE) return
+
+        entries.values.forEach { entry ->
+            entry.isSelected = entry === current
+            if (entry !== current) {
+                entry.alpha = 0.5f
+            }
+        }
+    }
+
 }
